Some coffers tests wait for a list or row in a way that breaks while it is still being prepared. The returned list is polled without making sure it exists, and the countdown test reads the first waiting row without making sure its order has loaded. In both cases the wait's condition throws a NullPointerException instead of answering "not yet", so the outcome can hang on timing rather than on the app. These waits should treat a missing list, or one still short of rows, as not ready, and keep every check they make today.

The weakness is in what the wait conditions do before the thing they ask about exists. The helper list() starts with inner(activity, status).getView().findViewById(...), and inner() ends in return null when it finds no matching fragment. A condition that begins with list(activity, "7") is therefore only safe once that fragment is there and has its view. Before that it does not evaluate to false; it throws.

Two tests ask for status "7" that way. In the one about won goods, the step just before is showTab for status "5", and the wait then reads "7" first. In the one about returned goods, the wait follows openCoffers() directly and nothing names "7" at all. The returned list probably gets created as a neighbour of the shown page, which would explain why this usually works, but neither test states or waits for it.

The countdown test has the same fault one level down. Right after openCoffers(app) it polls text(row(activity, "2", 0), R.id.tv_left_time). The comment in row() says plainly that a row without a view holder gives a NullPointerException. openCoffers probably returns once the list has a view, which is earlier than the arrival of the order, so the first poll can meet an empty list. Whether TestShop.waitFor swallows exceptions from its condition still has to be checked; if it does, the waits survive by accident, and if it does not, a slow load ends the test. A condition that answers properly is right either way.

Take status "7" with its fragment not created yet. Today inner gives null and the call to getView() on it throws inside the condition. With the new wait, the null is noticed first and the condition is false, so polling goes on. Take status "2" with the list present but holding 0 items. Today row(activity, "2", 0) finds no holder and throws. With the new wait, 0 is compared with the wanted 1, the answer is false, and only when the count becomes 1 does the test move on to read the countdown text.

I want one helper, awaitRows, that takes the status and the expected number of rows and owns the whole readiness question: fragment, view, adapter, count. It still goes through list(), so the RecyclerView is measured and laid out on each poll as before, and once the wait ends the row has been through a layout pass. I also treat an absent adapter as not ready, since a view can exist a moment before its adapter is set.

The tempting alternative is to make list() and row() return null, or to catch the exception in them. I don't want that: outside a wait, a missing row is a real failure, and failing on the spot is more useful than passing null on to the next line. Another option is to call showTab for the returned list before reading it, but that changes what the tests exercise, because today they reach the returned row without tapping its tab. Waiting longer inside openCoffers doesn't fit either, since it cannot know how many rows a given test expects.

In the won-goods test the single combined condition becomes two waits, first "7" and then "5". Both still demand exactly one row, and the status texts are asserted afterwards as now. The countdown test gains a requirement of one waiting row, which matches the single order it wins, and then keeps its wait for the text prefix. The returned-goods test keeps its count of 1 and its tap on the row. The comment in row() should also say that a wait reading a row belongs after awaitRows, so the next test does not repeat the pattern.

The other coffers tests use text, confirm, returned and addDefaultAddress from this class, and none of those needs to move. No separate case seems worthwhile for the helper, because the three tests that rely on it already pin it down: each needs the list to appear and reach its exact count before its assertions can run. What is worth checking is that a count that is never reached still ends in a failure, which probably comes from the time limit in waitFor.

@@ -101,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Waits until the list of one status exists and holds exactly this many rows. Unlike a wait
+     * on list() alone, it also covers the time before the list has its view.
+     */
+    static void awaitRows(MainActivity activity, String status, int count) {
+        TestShop.waitFor(() -> {
+            // A list that is still being created is not ready, which is no failure: the condition
+            // is false and the wait goes on.
+            CoffersinnerFragment fragment = inner(activity, status);
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            // list() also lays the rows out, so they have view holders once the wait ends.
+            RecyclerView.Adapter<?> adapter = list(activity, status).getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
+    }
+
     static RecyclerView list(MainActivity activity, String status) {
         RecyclerView list = inner(activity, status).getView().findViewById(R.id.recycler_view);
         // Under Robolectric the list is not laid out by itself. It is measured with unspecified
@@ -114,7 +132,8 @@
     static View row(MainActivity activity, String status, int position) {
         RecyclerView list = list(activity, status);
         // findViewHolderForAdapterPosition returns null for a row without a view holder, so this
-        // throws a NullPointerException if the row was not laid out.
+        // throws a NullPointerException if the row was not laid out. A wait that reads a row
+        // therefore belongs after awaitRows.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -205,9 +224,10 @@
         // The countdown text is set after binding, so it is waited for rather than read once.
         TestShop.waitFor(() -> text(row(activity, "2", 0), R.id.tv_left_time).startsWith("剩余可提货时间:"));
         showTab(activity, "已提货", "5");
-        // The wait requires both the returned list and the taken list to hold their single row.
-        TestShop.waitFor(() -> list(activity, "7").getAdapter().getItemCount() == 1
-                && list(activity, "5").getAdapter().getItemCount() == 1);
+        // Both the returned list and the taken list must hold their single row. showTab waited
+        // only for the view of the taken list, so the returned one may still be missing here.
+        awaitRows(activity, "7", 1);
+        awaitRows(activity, "5", 1);
         assertEquals("已退回钱包", text(row(activity, "7", 0), R.id.status));
         assertEquals("已提货", text(row(activity, "5", 0), R.id.status));
 
@@ -228,6 +248,9 @@
         BoxShop.win("10001");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = openCoffers(app);
+        // The list can be open before its order has loaded, and row() throws until then, so the
+        // row is awaited before its countdown text is polled.
+        awaitRows(activity, "2", 1);
         TestShop.waitFor(() -> text(row(activity, "2", 0), R.id.tv_left_time).startsWith("剩余可提货时间:"));
         TextView leftTime = row(activity, "2", 0).findViewById(R.id.tv_left_time);
         // The activity is driven through pause, stop and destroy. After that, two seconds on the
@@ -337,7 +360,9 @@
         TestShop.login("13770000036");
         BoxOrders.BoxOrder back = returned(BoxShop.win("10003"));
         MainActivity activity = openCoffers();
-        TestShop.waitFor(() -> list(activity, "7").getAdapter().getItemCount() == 1);
+        // Nothing here taps the tab of the returned list, so the wait covers its creation as well
+        // as its loading.
+        awaitRows(activity, "7", 1);
         // Tapping the whole returned row opens its detail, with the box order number under "id".
         row(activity, "7", 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
